When a row's map cannot be turned into a bank organization detail record, the error log says only "LifeFile异常" and shows the underlying exception. The log does not say which row of the batch failed. It does not say which key held a value that is not text, or what type that value was. It also does not say plainly that the map itself was missing. Anyone reading the log must rebuild the input to find the bad field.

The failure log should name the row by its orgCode and corName, list the offending keys with the types actually found, and report a null map explicitly. What the caller receives must stay the same.

Today initFromMap casts each map value to String inside one try block. If any cast fails, or the map is null, the catch calls Trace.logError("LifeFile", "LifeFile异常", ex). It then throws an IllegalArgumentException with the fixed text "Invalid bank organization detail map" and the original exception as its cause. The Javadoc above the method already promises that both failure kinds are logged and rethrown. The only weakness is what the log says.

The ClassCastException reports that some class cannot be cast to String. It does not report the map key, because the cast is applied to the result of input.get. With fifty-one keys read in a row, an operator cannot tell which field was wrong. A NullPointerException from a null map is just as terse. The logged message itself is a constant, so two failing rows in one batch produce identical log entries. Nothing says which organization or company each failing row belonged to.

I considered reading each field through a helper that knows its key, so the exact failing key could be reported. That would touch every one of the fifty-one reads. It would also change the chain of exceptions a caller sees, which I want to leave alone. Instead, I describe the map in the catch block, after the failure has already happened.

When the map is null, the description is simply "input map is null". Otherwise it opens with the row's orgCode and corName, the two values most likely to identify the row to a person. A String value is shown as it is, a missing one as null. A non-String value is shown as its class name in angle brackets, because those two keys can be the bad ones too. After that comes every entry whose value is neither null nor a String, as key=class name.

The failing key is always among the non-String entries found when the cause is a ClassCastException. The list can also include keys that this record never reads. I accept that: spotting them is cheap and still tells the reader what the producer sent. To keep one pathological map from flooding the log, I report at most ten such entries through a new private constant. The rest are counted as "and N more". When nothing is wrong with the types, the list says "none". That also points at a problem other than the values, such as the map throwing from get.

The description code runs inside a catch block, and it must never replace the real failure. If describing the map itself throws a RuntimeException, for instance because the map changes while its entrySet is iterated, I fall back to a short text naming that secondary exception. The IllegalArgumentException is still thrown exactly as before. Its message text and cause stay untouched, so BankOrganizationDataDetailSummary and everything above it see the same exception type and message. The only visible difference is the text passed to Trace.logError. It keeps the original "LifeFile异常" prefix, followed by a colon and the detail, so existing log searches on that prefix still match.

The helpers only read from the map and are static, so they cannot disturb the record. The fields keep the partial state the Javadoc describes. The map is raw, so I iterate entrySet as Object and cast each item to Map.Entry. That needs no new import, since Map is already imported. Keys are appended via StringBuilder.append, so a null key prints as "null" rather than failing.

For example, take a row whose map has orgCode "ORG001", corName "Test Co", and loanAmt holding an Integer of 1500. Today the log reads "LifeFile异常" with a ClassCastException stack trace. With the new code it reads "LifeFile异常: orgCode=ORG001, corName=Test Co, non-String values: loanAmt=java.lang.Integer". The stack trace is still attached. Fields from corName through lendingRate still hold the new values, and the same IllegalArgumentException still propagates. For a null map, the log currently says only "LifeFile异常". It will say "LifeFile异常: input map is null".

A test should pin down four cases. The logged text for a map with one Integer value names that key and class. A map with more than ten non-String values reports ten and the remaining count. A null map yields the explicit text. In every case the thrown exception still has the message "Invalid bank organization detail map" and the original cause.

The Javadoc sentence saying "Either one is logged below" becomes incomplete, so I extend it to say what the log now contains. The rest of the class comments remain accurate.

@@ -20,6 +20,11 @@
  * calls before initFromMap; until that call, or a setter, every field is null.
  */
 public class BankOrganizationDataDetail implements RecordInterface{
+	/**
+	 * Upper bound on how many non-String entries the failure log of initFromMap lists by name;
+	 * any further ones are only counted, so one bad map cannot flood the log.
+	 */
+	private static final int MAX_REPORTED_KEYS = 10;
 	/**
 	 * Every field starts null and changes only through initFromMap or its setter; none is final
 	 * and none is validated when assigned.
@@ -406,7 +411,9 @@
 	/**
 	 * Each field is read from the map entry with exactly its own name, and a missing key sets that
 	 * field to null. A non-String value throws ClassCastException, and a null map throws
-	 * NullPointerException. Either one is logged below and rethrown as IllegalArgumentException.
+	 * NullPointerException. Either one is logged below and rethrown as IllegalArgumentException;
+	 * the log names the row by its orgCode and corName and lists the keys whose values are not
+	 * Strings with the class found, or says that the map itself is null.
 	 * Fields assigned before the failing key keep their new values, and the ones after keep their
 	 * old values.
 	 */
@@ -478,13 +485,70 @@
 		} catch (Exception ex) {
 			// The error is logged and rethrown, so the caller does not receive a partly filled
 			// record as a complete one.
-			Trace.logError("LifeFile", "LifeFile异常", ex);
+			// Describing the input must never hide the real failure, so a problem while building
+			// the detail only shortens the log text.
+			String detail;
+			try {
+				detail = describeInvalidInput(input);
+			} catch (RuntimeException describeEx) {
+				detail = "input could not be described: " + describeEx;
+			}
+			Trace.logError("LifeFile", "LifeFile异常: " + detail, ex);
 			// IllegalArgumentException is unchecked, and BatchFileSummary.addRecord calls
 			// getRecordInstance before touching recordList or recordNumber and does not catch it,
 			// so the failing row is neither stored nor counted while earlier rows of the same
 			// batch stay in the list.
 			throw new IllegalArgumentException("Invalid bank organization detail map", ex);
 		}
+	}
+	/**
+	 * Builds the text logged when initFromMap fails: the row's orgCode and corName, then every
+	 * entry whose value is neither null nor a String, with the class actually found. Entries the
+	 * record never reads are listed too. Only reads the map, so the record is not changed.
+	 */
+	private static String describeInvalidInput(Map input) {
+		if (input == null) {
+			return "input map is null";
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append("orgCode=").append(describeValue(input.get("orgCode")));
+		detail.append(", corName=").append(describeValue(input.get("corName")));
+		detail.append(", non-String values: ");
+		int found = 0;
+		int reported = 0;
+		for (Object item : input.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				continue;
+			}
+			found++;
+			if (reported < MAX_REPORTED_KEYS) {
+				if (reported > 0) {
+					detail.append(", ");
+				}
+				detail.append(entry.getKey()).append('=').append(value.getClass().getName());
+				reported++;
+			}
+		}
+		if (found == 0) {
+			detail.append("none");
+		} else if (found > reported) {
+			detail.append(" and ").append(found - reported).append(" more");
+		}
+		return detail.toString();
+	}
+	/**
+	 * Shows a String value as it is, null as "null", and any other value only by its class name.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "<" + value.getClass().getName() + ">";
 	}
 	/**
 	 * Builds a fresh KeyedCollection on every call, so replacing a value in the returned
